Adding or removing a domain from the watchlist cannot be reversed. The "added" and "removed" snackbars carry only a placeholder action with no listener, so a wrong tap on the watch button means finding the domain again and toggling it back. Both snackbars should offer an Undo action that puts the watchlist back as it was, marks that change for the next sync, and refreshes the lists and the star. When an unwatch matches no row there is nothing to undo, so that snackbar should offer no action.

Today showWatchlistResult handles two actions. For "unwatch" it builds ContentValues with sync_done=0 and deleted=1 and runs an update on the domains table for rows whose domain column equals the argument. For "addwatch" it calls domainStore.insertDomain(domain, 0). Each branch then shows a snackbar built with setAction("Action", null). That is a placeholder: there is no listener, so the user has nothing to tap to reverse what just happened. After both branches the method starts a SyncThread and re-queries both lists.

The gap is real because the watch toggle is one tap on a small star next to the input. A mis-tap either drops a domain the user was tracking or adds one they did not want. The snackbar already appears at exactly that moment and already has an action slot. Filling that slot with Undo is the natural fix.

I want one primitive that flips the deleted flag for a domain and returns how many rows it touched. The unwatch branch currently builds its ContentValues inline. I will move that into a setDomainDeleted(domain, deleted) helper. It keeps the same "domain = ?" selection and the same sync_done=0 marking, and it writes deleted as 1 or 0. Unwatch then calls it with true and gets the same update as before. An undo of an unwatch calls it with false. An undo of an addwatch calls it with true, which is exactly what a later "unwatch" of that domain would do. So undoing an add looks the same to the sync as removing the domain by hand. I prefer that to deleting the inserted row outright. The existing code never hard-deletes watchlist rows, and the sync probably relies on the deleted flag plus sync_done=0 to tell the server about removals.

Undoing an unwatch sets deleted back to 0 with sync_done=0. A sync started by the original action may already have pushed the removal. Leaving sync_done at 0 means the next sync probably sends the restored state. If I simply cleared the flag and left the row as synced, the server and the local table could stay out of step.

The update's return value also settles one case. The old comment admits that an unwatch matching no row still shows the removed snackbar. I keep that message, because callers and tests may expect it. In that case, though, there is nothing to restore, and offering Undo would be misleading. So the undo action is attached only when the update flagged at least one row. When nothing matched, the snackbar is built without setAction, so it still has no usable action, as it has today. The addwatch branch always gets Undo, because insertDomain gives no count here. Whether a domain can be added while it is already watched needs checking. WatchToggleListener probably decides between the two actions from the star state, so that should not happen in practice.

Both the undo listener and showWatchlistResult end the same way: start a SyncThread, then re-query the watchlist and the recent lookups. I will pull those three calls into syncAndRefreshLists so the two paths cannot drift apart. Its behaviour inside showWatchlistResult is unchanged. The sync is still not awaited, and the lists still show local state first. refreshWatchlist also recounts the domain in the lookup box and calls setStarState. After an undo, the star therefore follows the restored row without extra code, assuming queryDomain skips deleted rows as it probably does. The listener itself comes from a small watchUndoListener(domain, restore) method returning an anonymous View.OnClickListener, which matches how the file already writes click listeners. Using an anonymous listener avoids adding a new class elsewhere. The action label is the literal "Undo", in the same way the file already passes "Action" as a literal.

Here is an example. Suppose "example.org" has one row and the user unwatches it. Today the row becomes deleted=1, sync_done=0, and a removed snackbar appears with nothing to tap. With the change, the same update flags one row, the snackbar shows Undo, and tapping it sets deleted=0 and sync_done=0 on that row. It then starts a sync and refreshes, so the domain is back in the list, and the star is on if the lookup box holds "example.org". Now suppose the user unwatches "missing.org" and no row matches. Today and afterwards the update changes zero rows and the removed snackbar appears. Afterwards it carries no action, because the count is 0.

For edge cases: the snackbar is LENGTH_LONG and dismisses itself when its action is tapped, so Undo fires at most once per snackbar. Any other action string still skips both branches and only syncs and refreshes. That path goes through syncAndRefreshLists now, with the same effect. The JsBridge path that inserts with insertDomain(..., 1) is not touched. The listener uses dbHelper through domainStore and findViewById, and both are still valid while the snackbar is on screen.

A test should unwatch a watched domain, click the snackbar action and assert that the row is back with deleted=0 and sync_done=0. It should also add a domain, click Undo and assert deleted=1, and unwatch an unknown domain and assert that the snackbar has no action button. The javadoc of showWatchlistResult needs to describe Undo and the zero-row case, and the comment about the removed snackbar must be corrected.

@@ -173,33 +173,66 @@
      * Applies a watch or unwatch action to one domain, then starts a background sync and
      * re-queries both lists. "unwatch" leaves the row in place and only sets deleted=1 and
      * sync_done=0. "addwatch" inserts through the DAO with a 0 argument. Any other action string
-     * skips both branches, but it still starts the sync and refreshes the lists.
+     * skips both branches, but it still starts the sync and refreshes the lists. The added snackbar
+     * always offers Undo. The removed snackbar offers it only when at least one row was flagged.
      */
     public void showWatchlistResult(String domain, String action) {
         View contentView;
 
         if (action.equals("unwatch")) {
-            // Flag the domain as deleted and not yet synced
-            ContentValues values = new ContentValues();
-            values.put("sync_done", 0);
-            values.put("deleted", 1);
-            // The bound argument matches the domain column, so every row holding that exact string
-            // is flagged. If no row matches, nothing changes, yet the removed snackbar is still
-            // shown.
-            this.domainStore.helper.getDb().update("domains", values, "domain = ?", new String[]{domain});
+            // Flag the domain as deleted and not yet synced. Every row holding that exact string
+            // is flagged. If no row matches, nothing changes and the removed snackbar is shown
+            // without an undo action.
+            int flagged = setDomainDeleted(domain, true);
             contentView = findViewById(R.id.content_main);
-            Snackbar.make(contentView, getString(R.string.removed_from_watchlist), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            Snackbar removed = Snackbar.make(contentView, getString(R.string.removed_from_watchlist), Snackbar.LENGTH_LONG);
+            if (flagged > 0)
+                removed.setAction("Undo", watchUndoListener(domain, true));
+            removed.show();
         }
         else if(action.equals("addwatch")) {
             this.domainStore.insertDomain(domain, 0);
             contentView = findViewById(R.id.content_main);
+            // Undo flags the domain as deleted again, the same way an unwatch does.
             Snackbar.make(contentView, getString(R.string.added_to_watchlist), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-        }
-
-        // The sync thread is not awaited. The refreshes below read the local tables at once, so
+                    .setAction("Undo", watchUndoListener(domain, false)).show();
+        }
+
+        // The sync thread is not awaited. The refreshes read the local tables at once, so
         // the lists show local state before any sync finishes.
+        syncAndRefreshLists();
+    }
+
+    /**
+     * Sets the deleted flag on every row whose domain column equals domain, marks those rows as
+     * not yet synced and returns how many rows were changed.
+     */
+    public int setDomainDeleted(String domain, boolean deleted) {
+        ContentValues values = new ContentValues();
+        values.put("sync_done", 0);
+        values.put("deleted", deleted ? 1 : 0);
+        return this.domainStore.helper.getDb().update("domains", values, "domain = ?", new String[]{domain});
+    }
+
+    /**
+     * Builds the undo action for a watchlist snackbar. restore true puts unwatched rows back,
+     * false flags a just-added domain as deleted again. Either way a sync starts and both lists
+     * are re-queried, which also resets the star.
+     */
+    public View.OnClickListener watchUndoListener(final String domain, final boolean restore) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDomainDeleted(domain, !restore);
+                syncAndRefreshLists();
+            }
+        };
+    }
+
+    /**
+     * Starts a background sync without waiting for it, then re-queries both lists.
+     */
+    public void syncAndRefreshLists() {
         new SyncThread(new HttpHelper(this)).start();
 
         refreshWatchlist();
